When headphones are unplugged during play, the background music keeps going and suddenly plays out of the device speaker. The screens already pause music on pause and on focus loss, but nothing reacts to the audio output changing. Every game screen should pause the music as soon as the audio route becomes "noisy", whatever the pause flags say, and behave as before otherwise.

Today this class's own callbacks pause the music in only two situations. One is onPause while musicShouldPause is true. The other is onWindowFocusChanged losing focus under the same flag. Both depend on the screen's own lifecycle. Unplugging headphones or disconnecting a Bluetooth headset changes neither, so the music service keeps playing and the sound moves to the loudspeaker. The platform announces this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and this class never listens for it. Since every screen extends this class, fixing it here covers all of them.

I want a context-registered BroadcastReceiver whose lifetime matches the visible period, the same window in which the service binding is held. So I register it in onStart and unregister it in onStop. I considered putting it in the manifest, but a manifest receiver has no access to the bound musicService and would fire when no screen is showing. I also considered tying it to bindMusicService and unbindMusicService, but subclasses can set bindingSuppressed, and the receiver should not depend on that. That is why registration comes before the bindingSuppressed return, and unregistration comes before it in onStop. On receipt I call pauseMusic(), which ignores the music preference and returns early when serviceBound is false. Pausing is always safe, and a stale or missing service is already guarded there. It also deliberately ignores musicShouldPause. That flag exists so music carries on between the game's own screens, and an unplug is not such a transition.

Edge cases come next. A registered flag guards the unregister, so an onStop without a matching registration cannot throw IllegalArgumentException. During a screen change the order is old onPause, new onStart, old onStop. Two receivers may briefly overlap, and an unplug then leads to pauseMusic being called twice, which is harmless. The broadcast is a protected system broadcast, so the plain two-argument registerReceiver call needs no export flag. Subclasses that override onStart and onStop, as the game screen does, probably call super, and so they pick this up. That still has to be checked for each override. Two new imports are needed, BroadcastReceiver and IntentFilter.

Here is an example. Music is playing in the game with serviceBound true and the window focused, and the user pulls out the headphones. Under the present lines nothing happens and the music continues on the speaker. Under the new lines the receiver sees ACTION_AUDIO_BECOMING_NOISY, pauseMusic passes its serviceBound check, and musicService.pauseMusic() runs. The music then stays paused until the next focus gain with resumeMusicOnFocus true triggers resumeMusicIfEnabled. Take a second case where a subclass set bindingSuppressed and serviceBound stays false. The receiver is still registered, and pauseMusic simply returns.

A test should fire the noisy intent at a started screen and check that pauseMusic reaches the service even with musicShouldPause false. It should also check that a stopped screen no longer holds the receiver.

@@ -11,9 +11,11 @@
 package quanovex.biz.alienswarm;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -186,9 +188,25 @@
     }
 
 	
+	/**
+	 * Pauses the music when the audio route becomes noisy, such as headphones being unplugged,
+	 * regardless of musicShouldPause, so the music never jumps to the loudspeaker.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pauseMusic();
+		}
+	};
+	private boolean noisyReceiverRegistered = false;
+
 	@Override
 	protected void onStart() {
 	    super.onStart();
+	    // The noisy-audio receiver is held while the screen is visible, even when binding is
+	    // suppressed.
+	    registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+	    noisyReceiverRegistered = true;
 	    // Binding here and unbinding in onStop keeps the service bound only while the screen is
 	    // visible.
 	    if (bindingSuppressed) return;
@@ -198,6 +216,10 @@
 	@Override
 	protected void onStop() {
 	  super.onStop();
+	  if (noisyReceiverRegistered) {
+	    unregisterReceiver(noisyReceiver);
+	    noisyReceiverRegistered = false;
+	  }
 	  if (bindingSuppressed) return;
 	  unbindMusicService();
 	}
